The overlay tool's blend-mode bar auto-hides in ways that fight the user. It can fade out while a finger is still resting on the mode list. A touch made just after the hide timer fires does not stop the fade that is already scheduled. A timer armed before "none" was chosen, or before the panel went away, can still fire. Slider show and hide animations can also overlap and fight each other.

The bar should stay up while it is being touched and come back if it was just starting to leave. A hide that is no longer wanted should do nothing, and bar animations should not outlive the panel.

Today the mode bar's auto-hide has three inputs. Selecting a non-none overlay calls hideTimer.delay(2000) when autoHideEnabled is set. Every touch event on modesList calls hideTimer.delay(2000) again. The timer's onFired calls animateModeBar(false, true) unconditionally. animateModeBar cancels the previous mode-bar animator through currentAnimator and then starts a new AnimatorSet. With withDelay set, that set has a 300 ms start delay. There is a pendingHide field declared next to hideTimer, but the firing path never consults it.

The first problem comes from re-arming on every touch event. That only keeps the bar alive while events keep arriving. A finger that presses down and holds still produces ACTION_DOWN and then nothing until it lifts. Say the user presses at t=0 and holds for three seconds. The DOWN arms the timer for t=2000, it fires, and the bar starts fading at t=2300 under the finger. With the new lines, ACTION_DOWN disarms the hide and nothing happens while the finger rests. ACTION_UP at t=3000 arms it again, so the fade starts at 5300.

The second problem is a window after the timer fires. Once onFired runs, the hide AnimatorSet is already scheduled with its 300 ms start delay, and its fade follows. A touch in that window only calls hideTimer.delay(2000) again, which does nothing to the animator that is already queued. Say the timer fires at 2000 and the user touches at 2100. Today the bar still fades starting at 2300. With the new lines the DOWN sees that the bar is heading towards hidden while an overlay is active. It calls animateModeBar(true, false), which cancels the queued hide through currentAnimator and animates back from the current alpha and translation.

To know that the bar is on its way out, I record the target visibility in a new modeBarShown field, set inside animateModeBar whenever modeBar exists. I deliberately do not read the view's alpha or visibility for this. During the start delay the alpha is still 1, so that check would report the bar as shown even though a hide is queued.

The third problem is stale timers. Picking the none item hides both bars, but a timer armed a moment earlier by the previous overlay selection still fires later. The same happens after the panel is detached, and after a re-attach a leftover timer can fade the freshly shown bar. I make pendingHide the switch that decides whether a firing matters. A private scheduleAutoHide sets it to true and calls hideTimer.delay(2000), and only while autoHideEnabled is true. A private cancelAutoHide clears it. onFired hides only when the flag is set, and clears it first. This works with the debouncer as the file already uses it, and I need nothing from EnumDebouncer beyond delay and the listener the constructor already registers. The timer may still tick after a cancel, but it has no effect.

I prefer this flag over stopping the debouncer. The flag covers every path the same way: the touch hold, the none selection, attach and detach. It also makes the constructor's guarantee explicit, since the comment there now says a firing only hides when the hide has not been cancelled.

The slider has its own overlap problem. The animateSeekBar comment states outright that running slider animations are not cancelled. Say the user taps none and then an overlay in quick succession. That starts a hide and a show on the same alpha and translationY properties, and both run at once. I add currentSeekAnimator and cancel it before starting a new set, mirroring animateModeBar, and I rewrite that comment. The updateStageOverlapping call keeps its meaning. Subtracting the current translation still yields the resting top after an interrupted animation, because getTranslationY reads the value where it stopped.

To keep the visibility decisions in one place, I fold the repeated pairs of animateSeekBar and animateModeBar calls into a private setBarsVisible(show). Hiding there also calls cancelAutoHide, since there is nothing left to fade. onAttached and selectOption both use it, and I add a hasActiveOverlay helper for the OverlayConfig.NONE comparison that onAttached wrote out twice. selectOption still decides none by the item key "imgly_overlay_none", exactly as before. I do not switch that to the backdrop comparison, because the two conditions are not guaranteed to be identical.

The touch-driven reveal must not resurrect the bar after none was chosen, since a tap could land during the hide animation started by that choice. So revealModeBar acts only when modeBarShown is false and hasActiveOverlay is true. When autoHideEnabled is false, the release arms nothing, matching the existing comment on that flag. A press can still cancel a fade, but with auto-hide off the only fade left is the none hide, which the overlay check already excludes.

The touch listener switches on getActionMasked. DOWN cancels and reveals, UP and CANCEL schedule, and it still returns false so scrolling and clicks reach the list. The present code already relies on this listener seeing the list's touches. Clicks landing on list items may be consumed before the listener sees them, which is probably how the list behaves. So selectMode also calls scheduleAutoHide after applying the mode, and a direct mode click re-arms the hide either way. That differs from today's behaviour, where such a touch re-armed the timer only if the listener saw it.

onDetached is empty today. It now cancels the pending hide, cancels both current animators and drops them, and removes the mode list's touch listener, so nothing keeps animating views of a panel that has gone away. I do not null out the view fields. createExitAnimator reads optionList.getHeight(), and the order in which the exit animator and onDetached run is probably decided by the base class, so clearing fields there would be risky. onAttached calls cancelAutoHide before showing the bars, so a hide armed during an earlier attachment cannot reach the new bar. As before, onAttached does not arm the timer itself.

Callers see no change in signatures. autoHideEnabled stays public and static with the same meaning. onValueChanged still writes the intensity and invalidates the preview, as the existing test drives it with 0.5f. The 2000 ms delay and the 300 ms start delay stay as they are. The class comment gets a sentence on the hold-while-touched behaviour and the slider cancellation, so it no longer says only the mode bar cancels its predecessor.

A test should pin down the hold and the flag. A DOWN on the mode list followed by advancing time past 2000 ms must leave the bar's target visible. A following UP must lead to a hide after 2000 plus 300 ms. Selecting none right after an overlay must ignore the earlier timer. After onDetached, firing the timer must start no animation. Selecting none and then an overlay in quick succession should end with the slider fully shown, not stuck partway.

@@ -5,8 +5,10 @@
  * current settings, then shows the mode bar and slider only when the backdrop is not
  * OverlayConfig.NONE. Tapping the overlay that is already active moves to the next blend mode, and
  * syncSelection then copies the settings back into the mode list and slider. hideTimer, armed with
- * a 2000 delay, fades the mode bar out, and currentAnimator lets each mode-bar animation cancel
- * the one before it.
+ * a 2000 delay, fades the mode bar out; a finger resting on the mode list holds the bar up, and a
+ * touch during a pending fade brings it back. currentAnimator and currentSeekAnimator let each
+ * bar or slider animation cancel the one before it, and onDetached stops both along with any
+ * pending hide.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -59,19 +61,37 @@
      * another that animates the same alpha and translation.
      */
     private Animator currentAnimator = null;
+    /**
+     * Holds only the latest slider animation, so animateSeekBar can cancel it before starting
+     * another that animates the same alpha and translation.
+     */
+    private Animator currentSeekAnimator = null;
+    /**
+     * True only while a hide armed on hideTimer is still wanted; cancelAutoHide clears it, so a
+     * timer that fires afterwards does nothing.
+     */
     private boolean pendingHide = false;
+    /**
+     * The visibility the mode bar is animating towards, already set while a delayed animation has
+     * not started yet.
+     */
+    private boolean modeBarShown = false;
     private EnumDebouncer<Enum> hideTimer;
 
     @Keep
     public OverlayToolPanel(StateManager2 stateHandler) {
         super(stateHandler);
 
-        // When the timer fires, the mode bar is hidden after a 300 ms start delay; if no views are
-        // attached yet, modeBar is null and animateModeBar does nothing.
+        // When the timer fires and the hide has not been cancelled since it was armed, the mode
+        // bar is hidden after a 300 ms start delay; if no views are attached yet, modeBar is null
+        // and animateModeBar does nothing.
         hideTimer = new EnumDebouncer<>(null).addListener(new EnumDebouncer.Listener() {
             @Override
             public void onFired(Enum anEnum) {
-                animateModeBar(false, true);
+                if (pendingHide) {
+                    pendingHide = false;
+                    animateModeBar(false, true);
+                }
             }
         });
 
@@ -81,9 +101,56 @@
     }
 
     /**
+     * Arms hideTimer so the mode bar fades out after 2000 ms without interaction. Does nothing
+     * while autoHideEnabled is false.
+     */
+    private void scheduleAutoHide() {
+        if (autoHideEnabled) {
+            pendingHide = true;
+            hideTimer.delay(2000);
+        }
+    }
+
+    /**
+     * Disarms a pending auto-hide. The timer may still fire, but onFired then ignores it.
+     */
+    private void cancelAutoHide() {
+        pendingHide = false;
+    }
+
+    /**
+     * True when an overlay other than OverlayConfig.NONE is the current backdrop.
+     */
+    private boolean hasActiveOverlay() {
+        return !OverlayConfig.NONE.equals(overlaySettings.getBackdrop());
+    }
+
+    /**
+     * Shows or hides both the mode bar and the slider without delay. Hiding also disarms any
+     * pending auto-hide, since there is nothing left to fade.
+     */
+    private void setBarsVisible(boolean show) {
+        if (!show) {
+            cancelAutoHide();
+        }
+        animateSeekBar(show, false);
+        animateModeBar(show, false);
+    }
+
+    /**
+     * Brings back a mode bar that is hiding or waiting to hide, but only while an overlay is
+     * active, so a bar hidden for the none item stays hidden.
+     */
+    private void revealModeBar() {
+        if (!modeBarShown && hasActiveOverlay()) {
+            animateModeBar(true, false);
+        }
+    }
+
+    /**
      * Starts from the bar's current alpha and translation, so an interrupted animation continues
-     * from where it stopped; hiding slides the bar down by its own height. Does nothing while
-     * modeBar is null.
+     * from where it stopped; hiding slides the bar down by its own height. The target is recorded
+     * in modeBarShown before the animation starts. Does nothing while modeBar is null.
      */
     private void animateModeBar(boolean show, boolean withDelay) {
         if (modeBar != null) {
@@ -103,15 +170,21 @@
             animatorSet.start();
 
             currentAnimator = animatorSet;
-        }
-    }
-
-    /**
-     * Unlike animateModeBar, running slider animations are not cancelled here; the method also
-     * passes the slider's position to updateStageOverlapping.
+            modeBarShown = show;
+        }
+    }
+
+    /**
+     * Like animateModeBar, cancels the running slider animation before starting the next one, so
+     * a show and a hide never run together; the method also passes the slider's position to
+     * updateStageOverlapping.
      */
     private void animateSeekBar(boolean show, boolean withDelay) {
         if (seekSlider != null) {
+            if (currentSeekAnimator != null) {
+                currentSeekAnimator.cancel();
+            }
+
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(
                     ObjectAnimator.ofFloat(seekSlider, "alpha", seekSlider.getAlpha(), show ? 1 : 0),
@@ -135,6 +208,8 @@
             }
 
             animatorSet.start();
+
+            currentSeekAnimator = animatorSet;
         }
     }
 
@@ -189,10 +264,21 @@
             modesList.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if (autoHideEnabled) {
-                        // Every touch on the mode list arms the hide timer again. Returning false
-                        // lets the list still handle scrolling and clicks.
-                        hideTimer.delay(2000);
+                    // A finger resting on the mode list holds the bar up, even without movement,
+                    // and brings it back if a fade was pending; the hide timer is armed again only
+                    // once the finger lifts. Returning false lets the list still handle scrolling
+                    // and clicks.
+                    switch (motionEvent.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            cancelAutoHide();
+                            revealModeBar();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            scheduleAutoHide();
+                            break;
+                        default:
+                            break;
                     }
                     return false;
                 }
@@ -210,14 +296,28 @@
             seekSlider.setTranslationY(seekSlider.getHeight());
         }
 
+        // A hide armed during an earlier attachment must not fade the freshly shown bar.
+        cancelAutoHide();
+
         // Both bars are shown, without delay, only when an overlay other than NONE is active.
-        animateSeekBar(!OverlayConfig.NONE.equals(overlaySettings.getBackdrop()), false);
-        animateModeBar(!OverlayConfig.NONE.equals(overlaySettings.getBackdrop()), false);
+        setBarsVisible(hasActiveOverlay());
     }
 
     @Override
     protected void onDetached() {
-
+        // Neither a pending auto-hide nor a running bar or slider animation outlives the panel.
+        cancelAutoHide();
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+            currentAnimator = null;
+        }
+        if (currentSeekAnimator != null) {
+            currentSeekAnimator.cancel();
+            currentSeekAnimator = null;
+        }
+        if (modesList != null) {
+            modesList.setOnTouchListener(null);
+        }
     }
 
     /**
@@ -345,17 +445,14 @@
                 // the slider shows the reset intensity.
                 syncSelection();
 
-                // The none item hides both bars at once; any other item shows them and, if
-                // auto-hide is on, arms the timer to fade the mode bar.
+                // The none item hides both bars at once and disarms a hide armed by an earlier
+                // selection; any other item shows them and, if auto-hide is on, arms the timer to
+                // fade the mode bar.
                 if ("imgly_overlay_none".equals(item.getItemKey())) {
-                    animateSeekBar(false, false);
-                    animateModeBar(false, false);
+                    setBarsVisible(false);
                 } else {
-                    animateSeekBar(true, false);
-                    animateModeBar(true, false);
-                    if (autoHideEnabled) {
-                        hideTimer.delay(2000);
-                    }
+                    setBarsVisible(true);
+                    scheduleAutoHide();
                 }
             }
         }
@@ -372,6 +469,9 @@
                     modesList.scrollToItem(item);
                 }
                 overlaySettings.invalidatePreview();
+                // A click on a mode counts as interaction even if the list item consumed the
+                // touch, so the fade starts over from here.
+                scheduleAutoHide();
             }
         }
 
